The wind speed chart draws data it was never given. When neither neighbour is set, it still draws a line sloping away from the dot as if the next reading were zero. When the centre reading is missing at either end of a series, it places a dot, line and label for a reading that does not exist. With no complete range supplied, the dot has no sensible position. Only readings that are set should appear: a lone reading as a dot and label, a missing centre as an empty cell, and an unscaled reading at its usual resting height.

The chart has three public readings, and each starts at Double.MIN_NORMAL to mean that nobody has set it. That marker is a tiny positive number, so any arithmetic that fails to check for it treats it as an ordinary speed. Rounded to an int it becomes 0, which is a perfectly plausible wind speed. The fault I want to remove is that the drawing code checks for the marker in some combinations and not in others.

The cause is the order of the cases in getPoint. If the left value is unset, it returns the centre and right points at once, without asking whether either of those is set. If the right value is unset, it returns left and centre, again without looking at the centre. Only when both neighbours exist does it test the centre and return null. So out of the combinations with something missing, several fall through to points built from the marker.

The lone reading is the clearest example. I take the figures the method's own comment uses, height 200, scale 0.8 and text offset 30, which give a content height of 100 and a base line at 120. Let the centre be 21 with both ends of the range at 21. The equal-range branch gives a median of 21 and 10 pixels per unit, so the centre lands at 120. The unset right value rounds to 0 and lands at 120 + 210 = 330, one view width to the right. The line therefore drops steeply from the dot and leaves through the bottom of the view, reporting a calm that was never forecast.

That case is unlikely to be rare. I know of a test that finds a chart in the first child of a strip with a centre of 21 and a right value still at Double.MIN_NORMAL. If that strip holds a single entry, which is probable but still has to be checked, the left side is unset there too and this is exactly the path it takes.

The missing centre is worse, because the label is involved. With left and centre unset, a right value of 8 and the documented range of 4 to 8, the median is 6 and the ratio 25. The centre rounds to 0 and lands at 270, below the view, while the right neighbour lands at 70. Halfway between them, at the right edge of the view, the line is at 170, so a stray stroke climbs into an otherwise empty cell. onDraw also goes on to format and draw a speed for a reading nobody supplied. In a range closer to zero the false dot would be visible as well.

The range has the same weakness. It starts at Integer.MIN_VALUE and Integer.MAX_VALUE, and those are not equal, so the branch for a flat range does not apply. The values are then scaled against ends nobody chose, and no meaningful height can come out of that. A range with only one end supplied is no better, since the other end is still an extreme.

One option is to add more cases to getPoint: centre alone, centre missing with one neighbour, and so on. I do not want that. The present code already repeats the same y expression seven times, and each further combination would be another place to forget a check. It also returns an array whose meaning depends on which readings are set, so onDraw has to work out again whether the centre is points[0] or points[1]. A one-element array would suit the rule there only because a lone centre has no left value.

I prefer to separate the two questions the method mixes. Where a value sits vertically depends only on that value and the range, so getY answers that for one reading. Which sides of the line exist depends only on which neighbours are set, so buildPath answers that by looking at each side independently. The centre is checked once, in onDraw, before anything is drawn. After that every combination follows from simple tests, and no reading reaches getY without having been found present.

For the lone reading above, getY still gives 120 for the centre. buildPath finds neither neighbour and returns null, onDraw skips the line, and the dot and label appear at the same height as before. For the missing centre, onDraw returns right after the size check, so there is no stroke at 170, no dot and no label. That matches what already happens today when the centre alone is missing between two neighbours.

Cells with a centre and at least one neighbour must look the same as now. The x positions stay at mid-width and one full view width to either side, and the y formula keeps the same rounding and the same integer subtraction before multiplying by the ratio. With a left neighbour the path starts there and passes through the centre; without one it starts at the centre. That is the same order of points the array has today, so joins and line ends do not change.

Mirroring needs the same care. At present every x is reflected around the view width, including the centre, where the reflection changes nothing. I move it into neighbourX, which takes -1 for left and 1 for right. At width 100 the left neighbour is at -50, or at 150 when mirrored, exactly as the old comment describes. The centre no longer goes through the reflection at all, so the dot and the line cannot disagree about mid-width.

For an incomplete range I use the centre reading as the median and the same tenth of the content height per unit that a flat range uses. With the figures above and a centre of 21, the dot sits at 120, and a neighbour of 23 would sit at 100. It is not a real scale, but it puts the reading at the height the chart already uses for its midpoint and keeps neighbours in the right direction. I require both ends to be set before trusting the range; a complete range takes the same branches as before.

The public fields keep their names, types and starting values, because callers write them directly and the test I mentioned compares the right value with Double.MIN_NORMAL. I only give the marker a private name inside the class. I leave alone values such as zero: a real speed of 0 is different from the marker and still has to be drawn. The comments that describe getPoint, the array order and the reflection also have to be corrected, since they would otherwise describe a method that is gone.

A test should draw onto a recording canvas after giving the view a size. It should pin down that a lone centre produces a circle and text but no path, that an unset centre produces no calls whichever neighbours exist, and that one neighbour gives a path only on its own side, in both layout directions. A cell with all three readings should keep its present coordinates, a real zero should still be drawn, and a chart whose range was never set should place its dot at 60% of the height.

@@ -1,10 +1,10 @@
 /*
  * Draws a wind-speed line through up to three values (left neighbour, centre, right neighbour),
- * with a dot and a formatted speed label at the centre value. onDraw asks getPoint to map the
- * values to y positions scaled between minValue and maxValue. buildPath then joins those points,
- * mirroring them for right-to-left locales. The dot and text are placed at the centre point. The
- * public value and range fields are read at draw time, and nothing is drawn until onSizeChanged
- * has supplied a size.
+ * with a dot and a formatted speed label at the centre value. getY maps a value to a y position
+ * scaled between minValue and maxValue. buildPath joins the centre to each neighbour that is set,
+ * mirroring the neighbours for right-to-left locales. A neighbour that is not set leaves its side
+ * of the dot empty. The public value and range fields are read at draw time, and nothing is drawn
+ * until onSizeChanged has supplied a size and the centre value is set.
  */
 package com.cynedor.radar.weatherforecast.ui.chart;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,22 +41,26 @@
     private Paint dotPaint;
 
     /**
-     * The range starts at the opposite integer extremes. getPoint uses minValue and maxValue as
-     * the vertical range and draws their midpoint at 60% of the view height.
+     * The range starts at the opposite integer extremes, which hasRange reads as not set. getY
+     * uses minValue and maxValue as the vertical range and draws their midpoint at 60% of the view
+     * height. Without a complete range the centre value is drawn there instead.
      */
     public int maxValue = Integer.MIN_VALUE;
     public int minValue = Integer.MAX_VALUE;
 
     /**
-     * Set from the default locale in initPaints. When true, buildPath reflects each x around
-     * viewWidth.
+     * Set from the default locale in initPaints. When true, neighbourX reflects the x of each
+     * neighbour around viewWidth.
      */
     private boolean mirrored;
 
-    // Double.MIN_NORMAL marks a value that is not set
-    public double leftValue = Double.MIN_NORMAL;
-    public double centerValue = Double.MIN_NORMAL;
-    public double rightValue = Double.MIN_NORMAL;
+    // Double.MIN_NORMAL marks a value that is not set. It would round to a speed of 0, so every
+    // value is checked with isSet before it is drawn.
+    private static final double UNSET = Double.MIN_NORMAL;
+
+    public double leftValue = UNSET;
+    public double centerValue = UNSET;
+    public double rightValue = UNSET;
 
     public WindSpeedChart(Context context) {
         this(context, null);
@@ -80,23 +83,52 @@
     }
 
     /**
-     * Returns null for a null or empty array and otherwise a polyline in array order. Mirroring
-     * maps x to viewWidth - x. With width 100, the left point at -50 moves to 150 and the centre
-     * stays at 50.
-     */
-    private Path buildPath(PointF[] points) {
-        if (points == null || points.length == 0) {
+     * Returns the line from the left neighbour through the centre to the right neighbour, leaving
+     * out a neighbour that is not set. With neither neighbour set there is nothing to join, and
+     * the result is null. onDraw has already checked that the centre value is set.
+     */
+    private Path buildPath(float centerY) {
+        boolean hasLeft = isSet(leftValue);
+        boolean hasRight = isSet(rightValue);
+        if (!hasLeft && !hasRight) {
             return null;
         }
 
+        float centerX = viewWidth / 2.F;
         Path path = new Path();
-        path.moveTo(mirrored ? viewWidth - points[0].x : points[0].x, points[0].y);
-
-        for (int i = 1, n = points.length; i < n; i++) {
-            path.lineTo(mirrored ? viewWidth - points[i].x : points[i].x, points[i].y);
+        if (hasLeft) {
+            path.moveTo(neighbourX(-1), getY(leftValue));
+            path.lineTo(centerX, centerY);
+        } else {
+            path.moveTo(centerX, centerY);
+        }
+        if (hasRight) {
+            path.lineTo(neighbourX(1), getY(rightValue));
         }
 
         return path;
+    }
+
+    /**
+     * The centre value sits at mid-width and each neighbour one full view width away, so only the
+     * half of each segment nearest the centre falls inside the view. side is -1 for the left
+     * neighbour and 1 for the right one. Mirroring maps x to viewWidth - x: with width 100, the
+     * left neighbour at -50 moves to 150.
+     */
+    private float neighbourX(int side) {
+        float x = viewWidth / 2.F + side * viewWidth;
+        return mirrored ? viewWidth - x : x;
+    }
+
+    private boolean isSet(double value) {
+        return value != UNSET;
+    }
+
+    /**
+     * The range counts as set only when both ends have left their initial extremes.
+     */
+    private boolean hasRange() {
+        return maxValue != Integer.MIN_VALUE && minValue != Integer.MAX_VALUE;
     }
 
     private int roundToInt(double x) {
@@ -118,7 +150,7 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.WHITE);
 
-        // The text offset is one text size in pixels. getPoint subtracts it twice from the scaled
+        // The text offset is one text size in pixels. getY subtracts it twice from the scaled
         // height to get the room left for the line.
         textOffset = (int) (textSize * 1.0F);
         // The dot radius is twice the 2dp stroke width.
@@ -142,13 +174,17 @@
      * Example: height 200, scale 0.8 and textOffset 30 give contentHeight 160 - 60 = 100. With min
      * 4 and max 8, median is 6 and the ratio is 25, so a value of 8 lands at 120 - 50 = 70.
      */
-    private PointF[] getPoint() {
+    private float getY(double value) {
         float contentHeight = viewHeight * scaleFactor - textOffset * 2.0F;
         int median;
         float realRatio;
-        // When min equals max, dividing by 10 avoids a zero divisor and gives each unit a tenth of
-        // the content height.
-        if (maxValue == minValue) {
+        // Without a complete range the centre value acts as the median, so the dot sits at offsetY.
+        // There, and when min equals max, dividing by 10 avoids a meaningless or zero divisor and
+        // gives each unit a tenth of the content height.
+        if (!hasRange()) {
+            median = roundToInt(centerValue);
+            realRatio = contentHeight / 10F;
+        } else if (maxValue == minValue) {
             median = maxValue;
             realRatio = contentHeight / 10F;
         } else {
@@ -160,29 +196,7 @@
 
         float offsetY = viewHeight * 0.6F;
 
-        // The centre value sits at mid-width and each neighbour one full view width away, at -w/2
-        // or 1.5w. Only the half of each segment nearest the centre falls inside the view. The
-        // case order is: no left value gives centre and right, no right value gives left and
-        // centre, otherwise all three.
-        if (leftValue == Double.MIN_NORMAL) { // center,right
-            PointF centerPoint = new PointF(viewWidth / 2.F, offsetY - (roundToInt(centerValue) - median) * realRatio);
-            PointF rightPoint = new PointF(viewWidth / 2.F + viewWidth, offsetY - (roundToInt(rightValue) - median) * realRatio);
-            return new PointF[]{centerPoint, rightPoint};
-        }
-        if (rightValue == Double.MIN_NORMAL) {
-            PointF leftPoint = new PointF(viewWidth / 2.F - viewWidth, offsetY - (roundToInt(leftValue) - median) * realRatio);
-            PointF centerPoint = new PointF(viewWidth / 2.F, offsetY - (roundToInt(centerValue) - median) * realRatio);
-            return new PointF[]{leftPoint, centerPoint};
-        }
-        // Reached only when both left and right are set. A missing centre returns null, and onDraw
-        // then draws nothing.
-        if (centerValue != Double.MIN_NORMAL) { // left-center-right
-            PointF leftPoint = new PointF(viewWidth / 2.F - viewWidth, offsetY - (roundToInt(leftValue) - median) * realRatio);
-            PointF centerPoint = new PointF(viewWidth / 2.F, offsetY - (roundToInt(centerValue) - median) * realRatio);
-            PointF rightPoint = new PointF(viewWidth / 2.F + viewWidth, offsetY - (roundToInt(rightValue) - median) * realRatio);
-            return new PointF[]{leftPoint, centerPoint, rightPoint};
-        }
-        return null;
+        return offsetY - (roundToInt(value) - median) * realRatio;
     }
 
     /**
@@ -226,21 +240,25 @@
             return;
         }
 
-        PointF[] points = getPoint();
-        if (points == null) return;
-
-        Path path = buildPath(points);
-        canvas.drawPath(path, linePaint);
-
-        // The centre value is points[0] when there is no left value and points[1] otherwise. The
-        // dot stays at mid-width in both directions, because mirroring w/2 gives w - w/2 = w/2.
-        PointF endPoint = leftValue == Double.MIN_NORMAL ? points[0] : points[1];
-        canvas.drawCircle(viewWidth / 2.F, endPoint.y, dotRadius, dotPaint);
+        // The dot, the label and both line segments depend on the centre value, so without one the
+        // view stays empty.
+        if (!isSet(centerValue)) {
+            return;
+        }
+
+        float centerY = getY(centerValue);
+        Path path = buildPath(centerY);
+        if (path != null) {
+            canvas.drawPath(path, linePaint);
+        }
+
+        // The dot stays at mid-width in both directions, because mirroring w/2 gives w - w/2 = w/2.
+        canvas.drawCircle(viewWidth / 2.F, centerY, dotRadius, dotPaint);
 
         String windSpeed = getWindSpeed();
         // The label is centred by subtracting half its measured width. The y handed to
         // getBaselineY lies two dot radii plus half the text size above the dot.
-        canvas.drawText(windSpeed, viewWidth / 2.F - textPaint.measureText(windSpeed) / 2.F, TextLayoutUtils.getBaselineY(textPaint, endPoint.y - dotRadius * 2.F - textSize / 2), textPaint);
+        canvas.drawText(windSpeed, viewWidth / 2.F - textPaint.measureText(windSpeed) / 2.F, TextLayoutUtils.getBaselineY(textPaint, centerY - dotRadius * 2.F - textSize / 2), textPaint);
     }
 
     @Override
